When a user taps remove on a checklist row, the confirmation dialog only shows a general question. It does not say which checklist is about to go or how much of it is already checked, so a tap on the wrong row is easy to confirm by mistake.

The confirmation should identify the checklist by name and show the same progress counter as its row, above the existing question. A very long name should be shortened so that it does not crowd out the question, and a blank name should leave no empty line. The rows, the buttons and what confirming removes should stay as they are.

The remove tap in a row calls showInfoDialog and then stores checkList.checkListId in baseViewModel.idToRemove. The dialog itself takes no arguments, and its description is always getString(R.string.checklists_remove_insurance). Whichever row is tapped, the user therefore reads the same text. Nothing in the dialog connects the question to the checklist that the yes button will remove through removeCheckList.

The cause is simply that the information stops at the click handler. At that point the code has the checkList with its name, and checkListCount has already been computed for the row. Neither value reaches showInfoDialog. The need is to carry both into the dialog and to compose a description from them, while the stored id remains the only thing that decides what is removed.

I pass the name and the finished counter text to showInfoDialog rather than the whole checkList. The dialog needs two pieces of text and nothing else, and this keeps it independent of the checklist type. I declare the name parameter as CharSequence?, because title(checkList.name) shows that the name is display text but does not settle whether it can be null. A null name can then be treated like a blank one.

The alternative would be to have the dialog look the checklist up again from idToRemove. That would add a search and a case where nothing is found, and it would also depend on the order of two statements. Today showInfoDialog runs before idToRemove is assigned, which is safe only because the user cannot answer until the handler returns. A lookup while the description is being built would read the previous id. Passing the values directly avoids that trap, and the current order can stay.

The counter is currently formatted inside the subTitle call. I move that formatting into a local counterText, which both subTitle and the remove handler use. The row and its dialog then agree by construction, because they hold the same string. If I called getCheckedAndCommon again on the tap, the dialog could show a different number from the row the user has just looked at, and that would weaken the purpose of showing it.

Take a checklist named "Weekend in Rome" with a count of (3, 10). Today the row shows checklists_checked formatted with 3 and 10, and the dialog shows only the checklists_remove_insurance text. With the new code the row is unchanged. The dialog description becomes "Weekend in Rome", then the same formatted counter on the next line, then an empty line, then the question. Its wording still comes from checklists_remove_insurance, so no new string resource is needed.

A blank name needs care, because joining it blindly would put an empty line at the top of the dialog. I trim the name first and drop empty parts before joining. With a name of three spaces and a count of (0, 4), the description starts with the counter for 0 and 4, followed by the empty line and the question. The user still gets some identification, and the layout does not look broken. The title in the row keeps receiving checkList.name untouched.

Long names are the other case, since a name can presumably be whatever the user typed. I limit the name in the dialog to 60 characters, including the ellipsis. A name of exactly 60 characters is shown whole. A name of 80 plain letters becomes its first 59 letters plus the ellipsis, which makes 60 again. The limit is a judgement about readability, so it belongs in a named constant in the companion object, where it can be adjusted. It is private, and the companion object itself stays available as before.

Cutting by length counts UTF-16 units, and an emoji usually takes at least two of them. If the cut falls between the two halves, the first half would be left at the end and would render as a broken character. Dropping a trailing high surrogate solves that, at the cost of a result that is one unit shorter. I also trim the end after cutting, so that the ellipsis does not follow a stray space. This does not handle emoji built from several joined code points, but those still leave valid characters behind.

The dialog buttons keep their meaning. No still leaves idToRemove in place, and yes still calls removeCheckList, which acts on the stored id. The name and counter are for display only, so two checklists with the same name cannot confuse the removal. The KDoc on showInfoDialog should say that its arguments only describe the checklist, because a reader could otherwise assume that they select it. The comment at the top of the file should also mention what the dialog now repeats.

Outside this class very little should be affected. showInfoDialog is private, so its signature can change freely, and the constructor is not involved. ChecklistsJobTest casts the shown screen to ChecklistsFragment, and that keeps working. One thing still has to be checked on a device: the description view of InfoAlertDialog probably accepts several lines, since it already holds a full question, but I want to see the line breaks rendered properly.

A test should tap remove on one of two rows and check that the description contains that row's name and counter and ends with the checklists_remove_insurance text. Confirming must then remove that checklist and leave the other alone. Further cases worth pinning are a blank name, a name of exactly 60 characters, one of 61, and a long name with an emoji across the cut. A final check should compare the counter in the dialog with the row subtitle, because their agreement is the part most easily lost later.

@@ -3,8 +3,8 @@
  * shows a message that opens the regions list. Otherwise it rebuilds one Epoxy row per checklist,
  * each with its name and a counter from getCheckedAndCommon. Tapping a row opens
  * CheckListBottomSheet for that checklist. Removal is a two-step handshake: the remove tap stores
- * the id in baseViewModel.idToRemove and opens a yes/no dialog, and the yes button then calls
- * removeCheckList, which acts on that stored id.
+ * the id in baseViewModel.idToRemove and opens a yes/no dialog that repeats the name and counter
+ * of the row, and the yes button then calls removeCheckList, which acts on that stored id.
  */
 package com.melrovio.travelModule.profile.checklists
 
@@ -60,25 +60,25 @@
                         checkListList.forEach { checkList ->
                             val checkListCount: Pair<Int, Int> =
                                 baseViewModel.getCheckedAndCommon(checkList.checkListCategories)
+                            // The row and its removal dialog share this text, so they always agree.
+                            // For example, a pair of (3, 10) formats checklists_checked with 3 as
+                            // its first argument and 10 as its second.
+                            val counterText = getString(
+                                R.string.checklists_checked,
+                                checkListCount.first,
+                                checkListCount.second
+                            )
                             checklistsEpoxyView {
                                 // Row ids combine a fixed prefix with checkListId, so Epoxy can
                                 // tell rows apart only when each checklist's id is distinct.
                                 id("checklistsEpoxyView", "checklistsEpoxyView${checkList.checkListId}")
                                 title(checkList.name)
-                                // For example, a pair of (3, 10) formats checklists_checked with 3
-                                // as its first argument and 10 as its second.
-                                subTitle(
-                                    getString(
-                                        R.string.checklists_checked,
-                                        checkListCount.first,
-                                        checkListCount.second
-                                    )
-                                )
+                                subTitle(counterText)
                                 // The dialog cannot be answered until this click handler returns
                                 // on the UI thread, so idToRemove is already set by the time yes
                                 // is pressed.
                                 onRemoveClickListener {
-                                    showInfoDialog()
+                                    showInfoDialog(checkList.name, counterText)
 
                                     // The confirmation dialog removes the checklist stored here
                                     baseViewModel.idToRemove = checkList.checkListId
@@ -105,18 +105,50 @@
     }
 
     /**
+     * Asks whether to remove a checklist. The arguments only describe it to the user and do not
+     * select what is removed.
+     *
      * Confirming deletes whichever id was last stored in idToRemove; choosing no leaves that value
      * in place.
      */
-    private fun showInfoDialog() {
+    private fun showInfoDialog(checkListName: CharSequence?, counterText: String) {
         InfoAlertDialog.Builder()
             .setNegativeButton(getString(R.string.base_no))
             .setPositiveButton(getString(R.string.base_yes)) {
                 baseViewModel.removeCheckList()
             }
-            .setDescription(getString(R.string.checklists_remove_insurance))
+            .setDescription(getRemoveDescription(checkListName, counterText))
             .showAlertDialog(requireContext())
     }
 
-    companion object
+    /**
+     * Puts the name and the counter of a checklist above the removal question, each on its own
+     * line. A checklist with a blank name is described by its counter alone.
+     */
+    private fun getRemoveDescription(checkListName: CharSequence?, counterText: String): String {
+        val question = getString(R.string.checklists_remove_insurance)
+        val shownName = shortenName(checkListName?.toString().orEmpty().trim())
+        return listOf(shownName, counterText)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n", postfix = "\n\n$question")
+    }
+
+    /**
+     * Returns the name unchanged if it fits into MAX_DIALOG_NAME_LENGTH. A longer name is cut so
+     * that it fits together with the ellipsis at its end.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_DIALOG_NAME_LENGTH) {
+            return name
+        }
+        // A cut through the middle of a surrogate pair would leave a broken character at the end.
+        return name.take(MAX_DIALOG_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
+    companion object {
+        // Keeps a long checklist name from crowding out the question in the removal dialog.
+        private const val MAX_DIALOG_NAME_LENGTH = 60
+    }
 }
